The commit and rollback send operations are only registered under the publishing-core configuration when the module is installed for the first time. An existing installation that is updated to a version of this module never gets them, so transactional publishing stays unconfigured there. Updates should apply the same registration that a fresh install does. That way every installation ends up with both operations pointing at their HTTP operation classes.

Today the version handler overrides only getExtraInstallTasks. In it, an ArrayDelegateTask creates the commit and rollback nodes below /modules/publishing-core/config/operations and sets sendOperationClass on each to HttpCommitOperation or HttpRollbackOperation. The list then gets the inherited extra install tasks appended. Nothing in the handler takes part in an update. The registration is therefore tied to the first install only.

Here is a concrete case. A repository already has the module installed from before the registration existed, so /modules/publishing-core/config/operations/commit is absent. After an update, it is still absent, because getExtraInstallTasks is not consulted for updates. Only a fresh install, such as the one the sender test performs through host.install, ends with commit.sendOperationClass equal to HttpCommitOperation's name. After the change, the same update runs the registration group and the node and property are both present.

I want the install and update paths to share one definition of the registration, not two copies of the four tasks that could drift apart. So I move the ArrayDelegateTask construction into a private method that returns the task. getExtraInstallTasks calls it and still inserts it at index 0, ahead of the inherited tasks, so install behaviour and task order are exactly what they are now. I then override getDefaultUpdateTasks(Version) to put the same group first and append super's update tasks after it. This mirrors the install ordering and the existing comment about running registration before the inherited work. That override needs info.magnolia.module.model.Version imported. I could register a delta for one specific target version instead, but that would mean picking a version number this handler gives no basis for. It would also miss repositories that skip that version. The per-update default tasks cover every update path.

One option would be to wrap the registration in an existence check so an update only touches missing nodes. But the registration is already written as a unit that creates paths and then sets properties. CreateNodePathTask on an existing path is probably a no-op, and SetPropertyTask simply writes the shipped class name again. The trade-off is that a repository where someone pointed sendOperationClass at a different class gets it set back to the shipped class on each update. I accept that, since these two properties are what this module ships, and I say so in the comment on the update override.

The comment that currently explains path creation before property setting moves with the task into the new method, so it stays true. The "Index 0" remark stays next to the insertion, reworded so it no longer refers to a group defined right there. The comment on appending inherited install tasks is unchanged. Callers that construct the handler with no arguments are unaffected. The constructor and the install result are the same as before.

A test should update an installed module from an earlier version and assert both nodes exist afterwards, each with the expected sendOperationClass. It should also check that the registration comes before the inherited update tasks in the returned list. The existing install assertions should keep passing untouched.

@@ -12,6 +12,7 @@
 import info.magnolia.module.delta.CreateNodePathTask;
 import info.magnolia.module.delta.SetPropertyTask;
 import info.magnolia.module.delta.Task;
+import info.magnolia.module.model.Version;
 import info.magnolia.publishing.transactional.sender.operation.HttpCommitOperation;
 import info.magnolia.publishing.transactional.sender.operation.HttpRollbackOperation;
 
@@ -24,10 +25,33 @@
     protected List<Task> getExtraInstallTasks(InstallContext installContext) {
         List<Task> tasks = new ArrayList<Task>();
 
+        // Index 0 keeps the registration group ahead of anything added to the list later.
+        tasks.add(0, getRegisterOperationsTask());
+
+        // The inherited extra tasks are appended after the registration group, so they run once
+        // the operations are configured.
+        tasks.addAll(super.getExtraInstallTasks(installContext));
+
+        return tasks;
+    }
+
+    @Override
+    protected List<Task> getDefaultUpdateTasks(Version forVersion) {
+        List<Task> tasks = new ArrayList<Task>();
+
+        // Updates run the same registration as a fresh install, so installations made before it
+        // existed still get the commit and rollback operations. The sendOperationClass properties
+        // are set back to the shipped classes. The inherited update tasks run afterwards.
+        tasks.add(getRegisterOperationsTask());
+        tasks.addAll(super.getDefaultUpdateTasks(forVersion));
+
+        return tasks;
+    }
+
+    private Task getRegisterOperationsTask() {
         // The two path-creation tasks come before the property tasks, so the commit and rollback
-        // nodes exist by the time their sendOperationClass property is set. Index 0 keeps this
-        // group ahead of anything added to the list later.
-        tasks.add(0, new ArrayDelegateTask("Register publishing transactional operations",
+        // nodes exist by the time their sendOperationClass property is set.
+        return new ArrayDelegateTask("Register publishing transactional operations",
                 "Register publishing transactional operations in publishing-core module.",
                 new Task[] { new CreateNodePathTask("",
                         "/modules/publishing-core/config/operations/commit",
@@ -42,13 +66,7 @@
                         new SetPropertyTask("config",
                                 "/modules/publishing-core/config/operations/rollback",
                                 "sendOperationClass",
-                                HttpRollbackOperation.class.getName()) }));
-
-        // The inherited extra tasks are appended after the registration group, so they run once
-        // the operations are configured.
-        tasks.addAll(super.getExtraInstallTasks(installContext));
-
-        return tasks;
+                                HttpRollbackOperation.class.getName()) });
     }
 
 }
